BasePush can switch the JPush components off and on, but nothing can ask it which state they are in. stopPush returns nothing and only logs a failure, and getDeviceToken can still hand back an ID while JPush is silenced, so a caller cannot tell whether silencing worked. Callers should be able to get a yes or no answer from BasePush. Yes means that every component stopPush handles is explicitly disabled. A partly switched, never switched or unreadable set answers no, without throwing. Stopping, resuming and token lookup must behave as they do today.

BasePush has two static switches, stopPush and resumePush, which turn the same seven manifest components off and on. Both are void. Inside stopPush any exception ends the loop, leaves the later components as they were, and goes no further than a debug log line. A caller who silences JPush because another channel handles the device therefore gets the same silence back whether all seven components went off, three did, or none.

The device token a caller can read from this class does not help. getDeviceToken asks JPush for its registration ID and falls back to the one TokenStore saved, and it never looks at component states. A saved ID can come back after stopPush has run, so a non-empty token says nothing about whether JPush can receive. Someone building a settings or diagnostics page on it would probably draw the wrong conclusion, which is why I want a comment there pointing to the right question.

What is missing is a read counterpart to the two writes. The platform already keeps the answer: the package manager stores an enabled setting per component, and getComponentEnabledSetting returns it. I add a public static method, isPushStopped, that takes a Context as its siblings do, reads the setting of each component and returns true only if every one is COMPONENT_ENABLED_STATE_DISABLED.

I considered making stopPush return a boolean instead. That would tell the immediate caller about one attempt, but the component settings outlive the process, so after a restart the result would be gone while the state remained. A flag saved in preferences would survive, yet it would record what was asked for and could drift from what the package manager holds. Reading the settings themselves avoids both problems, and leaves the signatures of stopPush and resumePush alone.

The definition of stopped needs care because of partial states. With the loop ending at the first exception, a set can be half off, and a component that is still on may still start JPush work. So I count a mixed set as not stopped. That makes yes the strong answer, the one a caller can act on, while no means only that full silence is not established. It also means the method is not a test for resumed, and the Javadoc says so.

The default state is the other subtle case. A component that nobody has switched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning that whatever the manifest says applies. I treat that as not stopped, because stopPush has not acted on it. If a manifest declared one of these components disabled from the start, the answer would still be no until stopPush ran. That is slightly conservative, but it keeps the meaning tied to explicit switching and avoids a further lookup into the manifest.

The new method would be the third place to need the list of seven components. Today stopPush and resumePush each build their own copy, and a comment in stopPush warns that the two must match. A third copy would make that warning harder to honour: a component added to the switches but forgotten in the query would let isPushStopped say yes while something was still on. So I move the list into one private helper, getPushComponents, in the same order, and let all three methods use it. The warning then has nothing left to guard and goes away.

Order matters for stopPush and resumePush, because it decides which components have been switched when an exception cuts the loop short. The helper keeps the sequence: the two providers, the daemon and common services, the push service, this package's receiver, then its service. Both switches call it inside their existing try block, so an exception raised while the names are built is still caught and logged as now. The loops themselves stay as they are, and PushManager, which calls both methods with a context, needs no change.

Take a device where stopPush succeeded. Each of the seven settings reads 2, the value of COMPONENT_ENABLED_STATE_DISABLED. Under the present code the caller has nothing to call that reports this; with the new method the loop runs through all seven and returns true. On a fresh install where neither switch has run, the first setting reads 0, the default, and the method returns false at once. After a successful resumePush the first one reads 1, with the same result.

Now take a partial case: stopPush disables the two providers and the daemon service, then an exception is thrown at JCommonService. The first three settings read 2 and the fourth still reads 0. At present the only trace is the line "Close component failed." in the debug log. isPushStopped passes the first three, meets the 0 and returns false, so the caller learns that silencing did not fully take. I extend the comment in the catch block to say that this is where the outcome can be checked.

Reading can fail too. The package manager throws for a component the app does not declare, and a null context fails on the first call. I follow the file's existing habit: catch Exception, log under the "CLPush" tag and carry on, here by returning false. False is the right fallback because an unreadable state is no proof of silence. The message is worded for reading, so it is not mistaken for a failed switch. I leave the text that resumePush logs alone, since it has no bearing on this need.

A test should pin the boundary between all and almost all: seven disabled settings give true, and turning any single one to default or enabled gives false, the last in the list included, since that catches a loop that stops early. It should check that a package manager which throws on a read yields false and lets no exception out. It is also worth recording the components passed by stopPush and resumePush and asserting the same seven in the same order, which protects the shared list. A round trip of stop, query, resume, query should give true and then false.

@@ -3,7 +3,8 @@
  * and then starts JPush. getDeviceToken prefers JPush's current registration ID and falls back to
  * the last ID that TokenStore saved. The static stopPush and resumePush switch the same seven
  * manifest components (JPush's providers and services plus this package's receiver and service)
- * off or on, so PushManager can silence JPush when another channel handles the device.
+ * off or on, so PushManager can silence JPush when another channel handles the device. The static
+ * isPushStopped reads the same components back and tells whether all of them are off.
  */
 package com.dratetia.support.push.base;
 
@@ -62,6 +63,8 @@
     public String getDeviceToken(Context context) {
         // When JPush returns null or an empty string, the ID last saved by
         // JiGuangPushReceiverV2.onRegister is used instead, or "" if no ID was ever saved.
+        // Component states are not checked here, so an ID can come back while JPush is switched
+        // off; isPushStopped answers that question.
         String registrationID = JPushInterface.getRegistrationID(context);
         if (TextUtils.isEmpty(registrationID)) {
             return TokenStore.getToken(context);
@@ -69,26 +72,26 @@
         return registrationID;
     }
 
+    /**
+     * The seven manifest components that stopPush, resumePush and isPushStopped all act on, in the
+     * order in which they are switched.
+     */
+    private static ComponentName[] getPushComponents(Context context) {
+        return new ComponentName[] {
+                new ComponentName(context, DataProvider.class),
+                new ComponentName(context, DownloadProvider.class),
+                new ComponentName(context, DaemonService.class),
+                new ComponentName(context, JCommonService.class),
+                new ComponentName(context, PushService.class),
+                new ComponentName(context, JiGuangPushReceiverV2.class),
+                new ComponentName(context, JiGuangService.class),
+        };
+    }
+
     public static void stopPush(Context context) {
         try{
-            ComponentName dataProvider = new ComponentName(context, DataProvider.class);
-            ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
-            ComponentName daemonService = new ComponentName(context, DaemonService.class);
-            ComponentName commonService = new ComponentName(context, JCommonService.class);
-            ComponentName pushService = new ComponentName(context, PushService.class);
-            ComponentName pushReceiver = new ComponentName(context, JiGuangPushReceiverV2.class);
-            ComponentName jiGuangService = new ComponentName(context, JiGuangService.class);
-
             PackageManager packageManager = context.getPackageManager();
-            // This list must match the one in resumePush, so that disabling and re-enabling act on
-            // the same components.
-            ComponentName[] components = {
-                    dataProvider, downloadProvider,
-                    daemonService, commonService,
-                    pushService,
-                    pushReceiver,
-                    jiGuangService,
-            };
+            ComponentName[] components = getPushComponents(context);
 
             for(ComponentName cn: components) {
                 // DONT_KILL_APP changes each component's state without killing the running app
@@ -100,7 +103,7 @@
             }
         } catch(Exception e) {
             // An exception ends the loop, leaves the later components unchanged, and is only
-            // logged.
+            // logged. isPushStopped tells afterwards whether all of them are disabled.
             Log.d("CLPush", "Close component failed.");
         }
     }
@@ -111,22 +114,8 @@
      */
     public static void resumePush(Context context) {
         try{
-            ComponentName dataProvider = new ComponentName(context, DataProvider.class);
-            ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
-            ComponentName daemonService = new ComponentName(context, DaemonService.class);
-            ComponentName commonService = new ComponentName(context, JCommonService.class);
-            ComponentName pushService = new ComponentName(context, PushService.class);
-            ComponentName pushReceiver = new ComponentName(context, JiGuangPushReceiverV2.class);
-            ComponentName jiGuangService = new ComponentName(context, JiGuangService.class);
-
             PackageManager packageManager = context.getPackageManager();
-            ComponentName[] components = {
-                    dataProvider, downloadProvider,
-                    daemonService, commonService,
-                    pushService,
-                    pushReceiver,
-                    jiGuangService,
-            };
+            ComponentName[] components = getPushComponents(context);
 
             for(ComponentName cn: components) {
                 packageManager.setComponentEnabledSetting(
@@ -139,4 +128,26 @@
         }
     }
 
+    /**
+     * Returns true only when every component that stopPush handles is explicitly disabled. A set
+     * that is partly disabled, was never switched or cannot be read gives false, so false does not
+     * prove that JPush is fully enabled.
+     */
+    public static boolean isPushStopped(Context context) {
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            for(ComponentName cn: getPushComponents(context)) {
+                // A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT.
+                int state = packageManager.getComponentEnabledSetting(cn);
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch(Exception e) {
+            Log.d("CLPush", "Read component state failed.");
+            return false;
+        }
+    }
+
 }
